When the device is rotated during manual calibration, the saved circles come back, but the picture does not keep its place. It always reopens at the starting zoom of 50 percent and scrolled to the top-left corner, whatever zoom and position the user had. Anyone placing the calibration circles on a large photo then has to find the spot again after every rotation. After a rotation, the picture should reopen at the zoom level and scroll position the user last had. A fresh start with no saved state should still open at 50 percent.

Right now the activity keeps only the four circle coordinates across a configuration change. `onSaveInstanceState` stores `fAx`, `fAy`, `fBx` and `fBy`. `onRestoreInstanceState` reads them back and hands them to `fMCView.setCircles`. The WebView that shows the photo gets no such care. `onCreate` always calls `fWebView.setInitialScale(50)` and then loads a small HTML page with the image through `loadDataWithBaseURL`. The activity is rebuilt on rotation, so that fixed 50 and a fresh scroll origin are all the user gets back.

The activity already treats the WebView's zoom as something that matters. The Next button passes `fWebView.getScale()` to the next screen as "Scale", and `fMCView.setWebView(fWebView)` exists so the calibration view can read the scaling factor. So the zoom is a real part of the screen's state, not a cosmetic detail. Dropping it on rotation is a gap in the save/restore the file already does for the circles.

The wanted behaviour is simple. If there is saved state, start the WebView at the saved zoom and scroll it to the saved position once the picture is there. If there is no saved state, behave exactly as today.

The zoom has to be known before the page loads, because `setInitialScale` only affects the initial layout. That means the saved scale must be read in `onCreate` from its `savedInstanceState` parameter, not in `onRestoreInstanceState`. The latter runs after `onCreate`, when `setInitialScale` has already been applied and the load has been started. I keep the circle restore where it is and note in its javadoc that zoom and scroll are handled earlier, in `onCreate`, so that comment does not mislead.

`setInitialScale` takes an integer percent, while `getScale` returns a float factor. I convert with `Math.round(scale * 100)` in a small helper that returns the percent to start at. With no bundle, or no saved scale key, it returns the default of 50, which I pull out into a constant so the default and the comment about it stay together. If the rounded value is zero or negative, it also falls back to 50, since a WebView started at 0 percent would fall back to its own default zoom, not the 50 this screen uses. A NaN scale rounds to 0 and takes the same fallback. As an example, a user who zoomed in to a scale of 1.25 gets 125 back, so after rotation the WebView starts at 125 percent instead of 50. A fresh launch has a null bundle, so the helper returns 50 and the call is equivalent to today's `setInitialScale(50)`. The Robolectric test builds the activity with `setup()` and no saved state, so it keeps getting 50. I take the saved factor to map back onto the same percent; that is probably true for this WebView setup, since the file's own default is 50 percent and `getScale` reports the zoom that results from it.

Scrolling is harder because it cannot be applied before there is content to scroll. Calling `scrollTo` right after `loadDataWithBaseURL` would land on an empty page and be clamped to zero. So I install a `WebViewClient` before the load. In its `onPageFinished` I apply the pending position, posted to the view's queue so that layout has a chance to catch up after the page reports finished. The pending values live in two fields. They are cleared as soon as they are used, so a later reload does not jump back to an old position. If both are 0 there is nothing to do, and the client returns early.

An alternative would be `WebView.saveState` and `restoreState`. Those are aimed at history and navigation, though, and this page is built from a string with `loadDataWithBaseURL` on every `onCreate` anyway. Mixing the two would make the flow harder to follow than just saving three numbers next to the circle coordinates.

Setting a `WebViewClient` also changes how navigation inside the WebView is handled: links then open in the WebView rather than an external browser. The generated HTML has only a body with an `img` tag and no links, so nothing changes for the user here.

The saving side goes into `onSaveInstanceState` beside the circle values. It stores the float from `fWebView.getScale()` and the ints from `getScrollX()` and `getScrollY()`. I use new keys prefixed with "WebView" rather than reusing "Scale". "Scale" is an intent extra for the next activity, and keeping the saved-state keys distinct avoids any confusion between what is passed forward and what is kept for this screen. These keys live only in the instance state bundle. No stored format or anything a server reads is affected.

Rotation edge cases need a word. The scroll offsets are in view pixels at the restored zoom. Since the zoom is restored first, the same offsets point at roughly the same part of the photo. After a rotation the viewport has a different width and height, so the WebView may clamp an offset that no longer fits. That is acceptable; it still lands as close as the new viewport allows. The `ratio` computed from `metrics.widthPixels` is recomputed in `onCreate` as before and is unaffected.

Take a user zoomed to a scale of 0.8 and scrolled to 300/450. Today, after a rotation, the picture is back at 50 percent at 0/0. With the change, the WebView starts at 80 percent, and once the page finishes it scrolls to 300/450, or as close as the rotated viewport permits. The circles are restored by `onRestoreInstanceState` exactly as now.

The new `Debug.v` call in the scroll callback uses `ManualCalibrationActivity.class` rather than `getClass()`. Inside the anonymous classes, `getClass()` would name the inner class instead of the activity.

A test should recreate the activity with a bundle containing a saved scale and check that the WebView starts at the matching percent. A second case is an absent or zero scale, which should give 50. A third should check that a saved scroll position is applied after the page finishes loading and not before. The existing test, which starts the activity from `ViewImageActivity` without saved state, should see no difference.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 public class ManualCalibrationActivity extends Activity {
@@ -28,6 +29,18 @@
 
 	/** The scaling ratio between the display width and picture width */
 	private float ratio;
+
+	/** The zoom in percent the picture starts at when nothing was saved. */
+	private static final int DEFAULT_INITIAL_SCALE = 50;
+
+	/** Keys for the WebView zoom and scroll position kept across rotations. */
+	private static final String STATE_SCALE = "WebViewScale";
+	private static final String STATE_SCROLL_X = "WebViewScrollX";
+	private static final String STATE_SCROLL_Y = "WebViewScrollY";
+
+	/** Scroll position to apply once the picture has been loaded. */
+	private int fPendingScrollX;
+	private int fPendingScrollY;
 
 	/** Method being called upon creation (or on rotation). */
 	@Override
@@ -55,8 +68,34 @@
 		settings.setBuiltInZoomControls(false);
 		settings.setAllowFileAccess(true);
 		settings.setUseWideViewPort(true);
-		// This starts at 50 percent zoom.
-		fWebView.setInitialScale(50);
+		// This starts at 50 percent zoom, or at the zoom the user had before a rotation.
+		fWebView.setInitialScale(getInitialScalePercent(savedInstanceState));
+		if (savedInstanceState != null) {
+			fPendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+			fPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		}
+		// The scroll position can only be applied once the picture is laid out.
+		fWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (fPendingScrollX == 0 && fPendingScrollY == 0)
+					return;
+				final int x = fPendingScrollX;
+				final int y = fPendingScrollY;
+				fPendingScrollX = 0;
+				fPendingScrollY = 0;
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						view.scrollTo(x, y);
+						if (Debug.isVerbose())
+							Debug.v("Scroll restored to " + x + "/" + y,
+									ManualCalibrationActivity.class);
+					}
+				});
+			}
+		});
 		if (Debug.isVerbose())
 			Debug.v("Filename " + filename, getClass());
 		String html = "<html><head></head><body><img src=\"file://" + filename
@@ -116,6 +155,11 @@
 		savedInstanceState.putFloat("fAy", fMCView.getFirstY());
 		savedInstanceState.putFloat("fBx", fMCView.getSecondX());
 		savedInstanceState.putFloat("fBy", fMCView.getSecondY());
+		// The zoom and scroll position of the picture are kept as well, so a rotation does not
+		// throw the user back to the start.
+		savedInstanceState.putFloat(STATE_SCALE, fWebView.getScale());
+		savedInstanceState.putInt(STATE_SCROLL_X, fWebView.getScrollX());
+		savedInstanceState.putInt(STATE_SCROLL_Y, fWebView.getScrollY());
 		if (Debug.isVerbose())
 			Debug.v("OnSaveInstanceState circles saved", getClass());
 		super.onSaveInstanceState(savedInstanceState);
@@ -130,8 +174,25 @@
 	}
 
 	/**
+	 * Returns the zoom in percent the WebView starts at. Without saved state, or with a saved
+	 * scale that is not usable, this is DEFAULT_INITIAL_SCALE.
+	 */
+	private int getInitialScalePercent(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCALE))
+			return DEFAULT_INITIAL_SCALE;
+		float scale = savedInstanceState.getFloat(STATE_SCALE);
+		int percent = Math.round(scale * 100);
+		if (percent <= 0)
+			return DEFAULT_INITIAL_SCALE;
+		if (Debug.isVerbose())
+			Debug.v("Initial scale restored to " + percent, getClass());
+		return percent;
+	}
+
+	/**
 	 * This runs after onCreate, so restored circles replace those from the intent. They are set
-	 * even when both points are equal.
+	 * even when both points are equal. The zoom and scroll position of the picture are taken up
+	 * in onCreate already, since the zoom has to be known before the picture loads.
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
